The report grid shows twelve month cells per area row, and each cell already carries a state: selectable, selected, disabled or hidden. Nothing happens when a user taps a cell, so the screen that hosts the list cannot react to a month being chosen, for example to open that month's details. The screen should be able to learn which area row and which month (1 to 12) was tapped. Only cells that are actually in play should count. Disabled, hidden and stale cells without data must stay silent. The existing way of building the adapter must keep working unchanged.

Today the adapter only draws state. onBindViewHolder walks the codes in getMonthData() and, for each index, sets visibility and, depending on the code, the enabled flag and the selected flag on the matching entry of tvMonths. Code 0 gives visible, enabled and unselected. Code 1 gives visible, enabled and selected. Code 2 gives visible and disabled. Any other code hides the cell. The holder's constructor gathers the twelve TextViews in month order, so index i is month i + 1. No listener is attached anywhere. Having enabled and selected states suggests the cells are meant to be interactive, but a tap does nothing and the hosting activity has no way to find out about it.

The hosting screen builds the adapter with a context and the list, and that constructor must stay as it is. So the callback cannot become a required constructor argument. I will add a small public callback interface taking the row's ReportData and the month number, plus a setter. A screen that never calls the setter behaves exactly as now, apart from the cells becoming clickable views.

Where the click listeners go matters. The header comment points out that rows are created once per holder. Attaching twelve listeners inside onBindViewHolder would build new listener objects on every bind and would capture the position at bind time, which goes stale once items move. Attaching them once in the ViewHolder constructor, with each listener capturing only its fixed cell index, fits that design better. At tap time the holder asks getAdapterPosition() which row it currently shows and ignores the tap when it gets RecyclerView.NO_POSITION. That value turns up while a removal or change is still being laid out.

Filtering needs care. A disabled TextView does not perform a click, and a GONE cell cannot be touched, so codes 2 and above mostly filter themselves. The real trap is the behaviour the existing comment already describes. Cells past the size of monthData are never touched during bind and keep whatever state the holder's previous row left. Such a cell can sit visible and enabled while belonging to a month with no data at all. So the tap handler does not trust the view state. It checks the index against the current row's getMonthData().size() and then reads the code itself, reporting only codes 0 and 1. Because the code is checked directly, code 2 is also rejected even if some later change left a disabled cell clickable.

I considered resetting the untouched cells during bind so that stale state could never be tapped. That would change what the grid shows for short rows, which goes beyond adding a callback, and the comment states the current behaviour on purpose. Checking the data at tap time gives the correct callback without changing any drawing. I will extend that comment to say that taps on such cells are ignored. The header comment will gain a sentence about tap reporting so that it still describes the whole class.

Two examples. A row for area A has monthData [0, 1, 2, 3]. Today, tapping month 2 does nothing. With the new lines it calls onMonthClick(A, 2), since index 1 holds code 1. Tapping month 3 does not even reach the handler because the cell is disabled, and if it did, code 2 would be rejected. Tapping month 4 is impossible because the cell is GONE. Now suppose the same holder previously showed a row whose twelfth code was 1, and is rebound to A. Cell 12 stays visible and enabled. Today the tap is inert. With the new lines the handler sees index 11 is not below size 4 and stays silent, so the screen never hears about a month A has no data for.

The month number passed on is index + 1, matching the holder comment that index i is month i + 1. Passing the ReportData object rather than the position saves the activity from indexing its own list and racing against changes to it. The ViewHolder is an inner class, so it can read contents and the listener field directly.

The handler returns early when no listener is set. One side effect remains: setOnClickListener marks every month cell clickable, so a background with a pressed state may now show touch feedback even without a listener. That is probably harmless for plain text cells, but the item layout still has to be checked for a pressed-state background. The anonymous View.OnClickListener follows the file's plain Java style, and View is already imported, so no new import is needed.

A test should bind a row with [0, 1, 2, 3] and check that tapping cells 1 and 2 reports months 1 and 2 with that row's data. It should check that a forced click on cell 3 reports nothing, and that nothing at all is reported without a listener. It should then rebind the same holder from a twelve-entry row to a four-entry row and check that tapping cell 12 stays silent. Finally, it should check that a tap after the row has been removed, while the position is NO_POSITION, reports nothing.

@@ -3,7 +3,8 @@
  * integer code for each month sets that cell's state. 0 makes the cell visible, enabled and
  * unselected. 1 makes it visible, enabled and selected. 2 makes it visible and disabled. Any other
  * value hides it. Rows are created once per holder, and onBindViewHolder only changes the state of
- * the month cells that have data.
+ * the month cells that have data. Taps on cells whose current code is 0 or 1 are reported to an
+ * optional listener together with the row's data and the month number (1 to 12).
  */
 package com.belrania.lanch.rl.home.adapter;
 
@@ -31,6 +32,20 @@
         this.contents = contents;
     }
 
+    /**
+     * Receives taps on month cells whose code is 0 or 1, with the row's data and the month number
+     * (1 to 12) of the tapped cell.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(ReportData data, int month);
+    }
+
+    OnMonthClickListener onMonthClickListener;
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_m_home_report_work_item, parent, false);
@@ -43,7 +58,8 @@
         holder.tvArea.setText(data.getAdName());
 
         // monthData may hold at most twelve codes, one per cell in tvMonths; cells past its size
-        // are not touched, so they keep the state they had from the holder's previous row.
+        // are not touched, so they keep the state they had from the holder's previous row. Taps on
+        // such cells are ignored, because the tap handler checks the current row's codes.
         for (int i = 0; i < data.getMonthData().size(); i++) {
             switch (data.getMonthData().get(i)) {
                 case 0:
@@ -99,6 +115,38 @@
             tvMonths.add(view.findViewById(R.id.tv_month_10));
             tvMonths.add(view.findViewById(R.id.tv_month_11));
             tvMonths.add(view.findViewById(R.id.tv_month_12));
+
+            for (int i = 0; i < tvMonths.size(); i++) {
+                final int index = i;
+                tvMonths.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMonthTapped(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap on the cell at index to the listener, but only when the row currently
+         * bound to this holder has a code of 0 or 1 for that month.
+         */
+        void onMonthTapped(int index) {
+            if (onMonthClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportData data = contents.get(position);
+            if (index >= data.getMonthData().size()) {
+                return;
+            }
+            int code = data.getMonthData().get(index);
+            if (code == 0 || code == 1) {
+                onMonthClickListener.onMonthClick(data, index + 1);
+            }
         }
     }
 }
